The remote camera controller has no idea whether a camera session is actually running. After the camera has exited, crashed or failed to open, or after connection state 5, a late picture is still sent to the watch as if the camera screen were open. Incoming commands are also fragile. If a command's first token is not a plain number, such as a garbled command or one with a leading space, an exception escapes onReceive whenever a listener is set. The controller should know when a session is open and send pictures only then. It should let callers ask about that state and drop malformed commands safely.

This controller is the phone side of the remote camera link, registered with the wearable manager as command type 7. It has three kinds of traffic. sendOnStart reports whether the camera opened. sendOnDestory reports that it closed. sendPicture pushes a taken picture with its byte length in the command text. In the other direction, onReceive turns the first token of every received command into an action code for the shared static listener. onConnectionStateChange maps connection state 5 to ACTION_EXIT_ACTIVITY, and sendOnApCrashed only notifies the listener.

The first gap is that none of these methods remember anything. A successful start, an exit and a crash all leave the controller exactly as it was. So sendPicture cannot tell whether the watch still expects a picture. Picture capture is asynchronous in practice: the camera side calls sendPicture when the image is ready. The caller, probably RemoteCameraListener, can easily deliver a picture after sendOnDestory or sendOnApCrashed has already run. Today that picture is sent anyway. For example, a 1000-byte picture after an exit still goes out as "2 1 1000 " with the bytes attached, to a watch whose camera screen is gone.

The second gap is in onReceive. It splits on a single space and hands segments[0] straight to Integer.valueOf. If a listener is set and the token is not a clean number, a NumberFormatException escapes onReceive into the wearable library. Examples are "abc 1", a command starting with a space (segments[0] is then the empty string), or "2\n". The existing comment says as much. Without a listener the same input passes silently. So whether the library sees an exception depends on whether MediatekDeviceService has registered its service, which is an accidental difference.

My plan is a small session state inside the singleton. A successful sendOnStart opens the session, and a failed start leaves it closed. sendOnDestory, sendOnApCrashed and connection state 5 close it. sendPicture checks the state first. Outside a session it logs, sends nothing and returns false. Inside a session it behaves exactly as now and returns true. Changing the return type from void to boolean keeps the existing call site compiling, because it calls sendPicture as a plain statement. Callers that want to know whether the picture went out can now check the result. A public isSessionActive lets the camera side ask before it even captures.

I am keeping the state on the instance, not as another static. The listener is static because MediatekDeviceService sets it through a static method. The session, though, belongs to the one controller that getInstance hands out, and every send path runs on that instance. onConnectionStateChange and onReceive are called by the wearable library, probably on its own thread, while the send methods run from the camera side. So the flag is volatile. Every write is a plain assignment, with no read-modify-write that would need a lock.

I considered also gating incoming commands on the session, but I am not doing it. The watch is probably what asks the phone to open its camera in the first place. That request arrives through onReceive before any sendOnStart, so dropping commands outside a session would break the start of the flow. Incoming traffic stays ungated. Only the outgoing picture depends on the session, because only there is "the watch is no longer looking" a real problem.

I also considered closing the session when certain received action codes arrive, since the watch may send its own exit. I do not know which peer code means exit on the wire. The peer's own exit presumably reaches the app through the listener, and the app then calls sendOnDestory, which closes the session anyway. So I leave the received codes alone.

For the parsing, I am moving the token extraction into a private helper that returns null when there is no usable action. The helper trims the text, returns null if nothing is left, splits on runs of whitespace and tries Integer.valueOf on the first token, catching NumberFormatException. onReceive logs and returns on null; otherwise it notifies the listener with the parsed value. Only the first token still matters, so a well-formed "2 ..." gives the same action code as today. The listener receives the same boxed Integer it receives now, so the call works unchanged whatever the parameter type of notifyRemoteCameraEvent.

Here is how the inputs change. With a listener set, "abc 1" currently throws out of onReceive; afterwards it is logged and dropped, and the listener hears nothing. " 2 1" currently also throws, because the first segment is empty; afterwards it yields action 2, the same as "2 1". An empty command currently throws with a listener set, and it will be dropped. Without a listener, every one of these is now handled quietly, as before. The only difference is the warning in the log for malformed input.

In sendOnStart I fold the two nearly identical branches into one command, with the position chosen by the flag. The session is updated according to that same flag before the command is sent. The wire text stays "1 0 " for an opened camera and "-1 0 " for a failed one, so the existing comment remains true. I set the state before sending because send swallows library exceptions. The camera really is open whether or not the notification reached the watch, and a picture that follows should not be dropped just because the start message failed. In sendOnDestory the session is closed before "3 0 " goes out. A picture racing with the exit is then dropped rather than sent after the exit message.

A small endSession helper closes the session and logs the reason, but only when a session was actually open. Repeated closes, for example a crash followed by connection state 5, do not fill the log. The listener notifications in those paths stay exactly where they are and carry the same action codes. Only the session bookkeeping is new. startSession is the matching helper for the open side.

There are a few edge cases. A null picture outside a session now returns false instead of failing at .length, because the session check comes first; inside a session it still fails as before, and I am updating the comment to say both. A second successful sendOnStart simply keeps the session open. After connection state 5 the session stays closed until the app starts the camera again. The connection code is still the bare 5 it was, and I am not renaming it here. The file header and the affected method comments need to describe the session and the new handling of malformed commands, since the current text about throwing would become false.

A test should fix the behaviour on both sides. sendPicture before any start returns false and sends nothing. After sendOnStart(true) it returns true and sends "2 1 <length> ". After sendOnDestory, after sendOnApCrashed, or after connection state 5 it returns false again. sendOnStart(false) leaves isSessionActive false while still sending "-1 0 ". With a recording listener set, onReceive with "abc", the empty string and a lone space must not throw or notify. " 2 1" and "2 1" must both notify with 2, and every existing exit notification must still arrive exactly once.

@@ -3,6 +3,9 @@
  * pictures to the peer as space-separated text built by RemoteCameraCommand. Incoming commands
  * become action codes for a static CRemoteCameraEventListener. RemoteCameraListener calls the send
  * methods. The event listener is static, so it is shared no matter which code set it.
+ * The controller also tracks whether a remote camera session is open: a successful start opens
+ * it, and destroy, an AP crash or connection state 5 close it. Pictures are only sent while a
+ * session is open, and received commands whose first token is not a number are dropped.
  */
 package com.mivivio.watches.mediatek.controller.camera;
 
@@ -22,6 +25,12 @@
     private static CRemoteCameraEventListener listener;
 
     private static final String TAG = "AppManager/Camera/Controller";
+
+    /**
+     * Whether a remote camera session is open. Written by the send methods and by connection
+     * changes from the wearable library, so it is volatile.
+     */
+    private volatile boolean sessionActive = false;
 
     /**
      * To make Utility a Singleton class.
@@ -46,8 +55,10 @@
     @Override
     protected void onConnectionStateChange(final int connectionState) {
         super.onConnectionStateChange(connectionState);
-        // Connection state 5 is turned into ACTION_EXIT_ACTIVITY for the listener.
+        // Connection state 5 closes the session and is turned into ACTION_EXIT_ACTIVITY for the
+        // listener.
         if (connectionState == 5) {
+            endSession("connection state " + connectionState);
             if (listener != null) {
                 listener.notifyRemoteCameraEvent(CRemoteCameraEventListener.ACTION_EXIT_ACTIVITY);
             }
@@ -55,24 +66,24 @@
     }
 
     /**
-     * Send onStart command.
+     * Send onStart command. A successful start opens the remote camera session, a failed one
+     * leaves it closed.
      *
      * @param isMtkApOpened whether MtkCameraAp is open.
      */
     public void sendOnStart(boolean isMtkApOpened) {
         // An opened camera sends "1 0 " and a failed one sends "-1 0 ". No data length is added
-        // because it stays at the unset marker.
+        // because it stays at the unset marker. The session state is set before sending, since
+        // send swallows failures and the camera state does not depend on the peer hearing it.
+        RemoteCameraCommand cmd = new RemoteCameraCommand();
+        cmd.setPosition(isMtkApOpened ? RemoteCameraCommand.POSITION_START : -1);
+        cmd.setParameter(RemoteCameraCommand.PARAM_NONE);
         if (isMtkApOpened) {
-            RemoteCameraCommand cmd = new RemoteCameraCommand();
-            cmd.setPosition(RemoteCameraCommand.POSITION_START);
-            cmd.setParameter(RemoteCameraCommand.PARAM_NONE);
-            send(cmd.toString(), null, false, false, 0);
+            startSession();
         } else {
-            RemoteCameraCommand cmd = new RemoteCameraCommand();
-            cmd.setPosition(-1);
-            cmd.setParameter(RemoteCameraCommand.PARAM_NONE);
-            send(cmd.toString(), null, false, false, 0);
-        }
+            endSession("camera failed to open");
+        }
+        send(cmd.toString(), null, false, false, 0);
     }
 
     /**
@@ -80,7 +91,9 @@
      */
     public void sendOnDestory() {
         RemoteCameraCommand cmd = new RemoteCameraCommand();
-        // Sends "3 0 " to the peer, then notifies the local listener with ACTION_EXIT_FROM_SP.
+        // Closes the session first, so a racing picture is dropped, then sends "3 0 " to the peer
+        // and notifies the local listener with ACTION_EXIT_FROM_SP.
+        endSession("destroyed");
         cmd.setPosition(RemoteCameraCommand.POSITION_EXIT);
         cmd.setParameter(RemoteCameraCommand.PARAM_NONE);
         this.send(cmd.toString(), null, false, false, 0);
@@ -90,27 +103,56 @@
     }
 
     /**
-     * Send taked picture.
+     * Send taked picture. Pictures are only sent while a remote camera session is open.
      *
      * @param previewData The data array
-     */
-    public void sendPicture(byte[] previewData) {
-        // A 1000-byte picture becomes the command "2 1 1000 " with the bytes attached. A null
-        // array fails at .length before anything is sent.
+     * @return true if the picture was passed on to send, false if it was dropped because no
+     *         remote camera session is open.
+     */
+    public boolean sendPicture(byte[] previewData) {
+        // Outside a session the picture is dropped and nothing is sent. Inside one, a 1000-byte
+        // picture becomes the command "2 1 1000 " with the bytes attached, and a null array
+        // fails at .length before anything is sent.
+        if (!sessionActive) {
+            Log.w(TAG, "sendPicture dropped, no remote camera session is open");
+            return false;
+        }
         RemoteCameraCommand cmd = new RemoteCameraCommand();
         cmd.setPosition(RemoteCameraCommand.POSITION_PICTURE);
         cmd.setParameter(RemoteCameraCommand.PARAM_TAKE);
         cmd.setDataLength(previewData.length);
         this.send(cmd.toString(), previewData, false, false, 0);
+        return true;
     }
 
     /**
      * Called if MtkAp crashed exceptional, notifies the listener.
      */
     public void sendOnApCrashed() {
-        // Nothing is sent to the peer here; only the local listener hears of the crash.
+        // Nothing is sent to the peer here; the session is closed and only the local listener
+        // hears of the crash.
+        endSession("MtkAp crashed");
         if (listener != null) {
             listener.notifyRemoteCameraEvent(CRemoteCameraEventListener.ACTION_EXIT_FROM_SP);
+        }
+    }
+
+    /**
+     * @return whether a remote camera session is open, that is whether sendPicture will send.
+     */
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    private void startSession() {
+        sessionActive = true;
+        Log.i(TAG, "Remote camera session started");
+    }
+
+    private void endSession(String reason) {
+        if (sessionActive) {
+            sessionActive = false;
+            Log.i(TAG, "Remote camera session ended: " + reason);
         }
     }
 
@@ -131,16 +173,39 @@
         String commandString = new String(command);
         Log.i("CRemoteCameraController", "onReceive, command = " + commandString);
         // Only the first token is used, as the action code. For example, "2 ..." yields
-        // ACTION_TAKE_PICTURE. A non-numeric first token makes Integer.valueOf throw, but only
-        // when a listener is set.
-        String[] segments = commandString.split(" ");
+        // ACTION_TAKE_PICTURE. Leading and repeated whitespace is tolerated, and a command that
+        // is empty or whose first token is not a number is logged and dropped instead of throwing.
+        Integer action = parseAction(commandString);
+        if (action == null) {
+            Log.w(TAG, "onReceive, ignoring malformed command: " + commandString);
+            return;
+        }
         // Check listener.
         if (listener != null) {
             // Notify the listener of the received action.
-            listener.notifyRemoteCameraEvent(Integer.valueOf(segments[0]));
-        }
-    }
-
+            listener.notifyRemoteCameraEvent(action);
+        }
+    }
+
+
+    /**
+     * Reads the action code from the first token of a received command.
+     *
+     * @param commandString the received command text.
+     * @return the action code, or null if the command is empty or its first token is not a number.
+     */
+    private static Integer parseAction(String commandString) {
+        String trimmed = commandString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\s+");
+        try {
+            return Integer.valueOf(segments[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Replaces the one shared listener. Passing null silences all notifications.
